The four armor pieces of the eara set are each built by their own anonymous armor class. Those classes are identical apart from the slot and the registry name. The texture-path rule is copied four times, along with its comments. A fix to the rule or the item group would have to be made four times, and the copies could drift apart unnoticed.

The set should be built from a single definition of a piece. It must keep the same registry names, slots, material, item group and texture paths. It must also keep the lazy, supplier-based registration order.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with that material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` and ends with `.setRegistryName(...)`. The four override return statements are character-for-character the same. Each returns `"minecraft_scps:textures/models/armor/eara_layer_"` plus `"2"` when the passed slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that vary are the `EquipmentSlotType` constant given to the constructor and the string given to `setRegistryName`.

The duplication exists because each piece was written out in full. Nothing in the override uses anything that differs per piece. The texture choice depends on the `slot` argument passed at render time, not on the piece's own slot. So one implementation serves all four. The explanatory comments are already split across copies: one on the helmet and one on the leggings. That shows how such copies tend to diverge.

I plan to add one private static factory, `createArmorPiece`, to the element. It takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the single texture override, already named through `setRegistryName`. That call returns `Item`, which is what the suppliers produce today, so each supplier shrinks to a lambda calling the factory. I keep the suppliers as lambdas rather than building the items eagerly. The existing comment says they must not run at this point, and deferring construction also defers the item group and registry naming exactly as before. I also considered looping over a table of slots and names. Four explicit calls keep the registration order and the slot-to-name pairing readable, and they match the four `@ObjectHolder` fields one for one.

The factory can be static because the override touches nothing of the element instance. The material is passed in, and the shared `armormaterial` local is still captured by each lambda just as it is now. All four pieces therefore keep referring to the same material object.

Some comments have to follow the code. The Javadoc on the holders says their keys match the `setRegistryName` arguments of the four suppliers. After the refactor those names are arguments of the factory calls, so I reword it. The file header describes each supplier building an `ArmorItem` and each piece picking a layer by slot. Both statements stay true, and I only mention that a shared builder does it. The helmet and leggings comments about texture resolution move into the factory's doc comment as one statement.

The edge cases are all the texture rule. For the helmet, a call with slot `HEAD` returns `minecraft_scps:textures/models/armor/eara_layer_1.png` under both the current and the new code. For the leggings, a call with slot `LEGS` returns `...eara_layer_2.png` under both. Because the rule reads the argument and not the piece, any piece queried with `LEGS` still gets layer 2, exactly as today. The `type` argument stays ignored in both versions.

Nothing outside the element should notice. The registry names `eara_armor_helmet`, `eara_armor_chestplate`, `eara_armor_leggings` and `eara_armor_boots` are unchanged, so the `@ObjectHolder` fields still fill. The suppliers are queued in the same head, chest, legs, feet order. The material methods are untouched. No other file appears to reference these pieces beyond the holders, which probably resolve by name through Forge.

A test, or a quick in-game check, should pin down a few things. Each holder must be non-null after registration with the expected `EquipmentSlotType`. All four must share one material instance. `getArmorTexture` must return layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET` on any of the pieces.

@@ -26,7 +26,8 @@
 @MinecraftScpsModElements.ModElement.Tag
 public class EaraArmorItem extends MinecraftScpsModElements.ModElement {
 	/**
-	 * These four keys' paths match the setRegistryName arguments of the four suppliers below.
+	 * These four keys' paths match the registry names passed to createArmorPiece by the four
+	 * suppliers below.
 	 */
 	@ObjectHolder("minecraft_scps:eara_armor_helmet")
 	public static final Item helmet = null;
@@ -83,33 +84,23 @@
 		};
 		// Each supplier builds its ArmorItem only when called, so EarItem.item is not read at this
 		// point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns eara_layer_2.png when the slot passed in is LEGS and eara_layer_1.png
-				// for any other slot.
-				return "minecraft_scps:textures/models/armor/eara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eara_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "eara_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "eara_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "eara_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "eara_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The texture path depends only on the slot passed in: LEGS gives
+	 * eara_layer_2.png and any other slot gives eara_layer_1.png, so the leggings, worn in the LEGS
+	 * slot, resolve to layer 2 and the other three pieces to layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_scps:textures/models/armor/eara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eara_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// As the leggings are worn in the LEGS slot, this piece resolves to
-				// eara_layer_2.png.
-				return "minecraft_scps:textures/models/armor/eara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eara_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/eara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eara_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
